Every tap on the background image around the video is reported as an ad click, the same as a tap on the video itself. Hosts cannot limit click-through to the video area. They need this to avoid accidental clicks on the letterbox filler. The default should stay as it is today.

In `initView` the view binds two identical click listeners through `ViewClickHelper.bindClick`, one on `backgroundImageView` and one on `textureVideoView`. Both forward straight to `videoListener.onViewClick(v)`. `setOrientation` stretches the background image to the full height in landscape and to the full width otherwise. So it covers the blank area around the video, and any touch there currently counts as a click on the ad. Nothing lets the owner of the view, which is created by the template layout through `new TemplateVideoView(getContext())`, treat that filler area differently from the video.

I want an opt-out that only affects the background. One way would be to skip binding the background listener entirely. But `initView` runs during construction, before any caller could set an option, and rebinding later would mean repeating the `ViewClickHelper` call. A simpler approach is a public boolean, `backgroundClickEnabled`, that defaults to true, plus a setter `setBackgroundClickEnabled`. The background listener checks the flag at click time and returns early when it is off. I also considered extending `VideoListener` with a separate background callback. That would break every existing implementer of the interface, so it is out.

The flag is read when the click happens, so toggling it at any time takes effect on the next tap. The video listener is untouched, which means video clicks always reach `onViewClick`. The default of true keeps today's behaviour for every current caller, including the layout code that only calls `setOrientation`. Whatever `ViewClickHelper` does on its own when a view is tapped probably still happens, because only our listener body short-circuits. A test should tap the background with the flag on and off, and tap the video with the flag off, checking in each case whether `onViewClick` fires.

Here are two examples. With nothing configured, a tap on the background reaches `videoListener.onViewClick` both now and after the change. After `setBackgroundClickEnabled(false)`, a tap on the background returns before the null check on `videoListener`, so no click is reported. A tap on the video still reports the click.

@@ -42,6 +42,10 @@
         ViewClickHelper.bindClick(backgroundImageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 背景区域点击被关闭时，不向外回调
+                if (!backgroundClickEnabled) {
+                    return;
+                }
                 if (videoListener != null) {
                     videoListener.onViewClick(v);
                 }
@@ -106,6 +110,19 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * 背景图片区域是否响应点击，默认响应
+     */
+    public boolean backgroundClickEnabled = true;
+
+    /**
+     * 设置背景图片区域是否响应点击
+     * 关闭后，仅视频区域的点击会回调 onViewClick
+     */
+    public void setBackgroundClickEnabled(boolean enabled) {
+        this.backgroundClickEnabled = enabled;
+    }
+
 
     public interface VideoListener {
 
